The replacement list can be put in non-exclusive mode, where several rows end up selected, but the adapter only half supports it. A selection there cannot be undone for one row: selecting a row again keeps it selected, and the only way to clear anything is an exclusive call that also wipes every other row. Reading the result back is just as limited, since only the first selected item can be obtained. I want a way to undo one row, clear all rows, and read back every selected item, their positions and how many there are. Exclusive behaviour must not change.

Selection lives entirely in the isSelected flag on each DataObject in arrayList. Two methods change those flags. defaultSelect sets pos and clears the rest. changeSelection sets pos and, only when isExclusiveSelection is true, clears the rest. The click listener in onBindViewHolder never touches a flag; it only passes the position to the EventListener. Two methods read the flags back: getSelectedItem returns the first flagged item in list order, and isAtLeastOneSelected reports whether any flag is set.

The non-exclusive branch of changeSelection is a deliberate feature, and its own comment gives the example: rows 0 and then 2 both end up selected. The adapter goes no further than that. Once a row is selected in that mode, nothing in the class can deselect that row alone. Calling changeSelection(0, false) a second time sets the flag to true again. defaultSelect or changeSelection with true would clear row 0, but they also clear row 2. A caller who wants a checkbox-like list, where a second tap undoes the first, has no way to build it on this adapter.

Reading the flags back has the same problem. getSelectedItem stops at the first flagged row, and its comment says plainly that later selected items are not returned. In the example with rows 0 and 2 selected, a caller gets row 0 and cannot find out about row 2 without reaching into the DataObjects itself. isAtLeastOneSelected gives a yes or no, not a count. So the mode can be entered, but its result cannot be undone per row and cannot be read in full.

The checkout screen probably uses only the exclusive path today: it calls changeSelection(position, true) from the item click and defaultSelect(0) after addAll, then reads getSelectedItem().value and checks isAtLeastOneSelected. None of that should change. Everything I add sits beside the existing methods and leaves their bodies and results alone.

For undoing one row I add a toggleSelection(pos) that flips that row's flag and touches no other row. I thought about giving changeSelection a toggle behaviour in non-exclusive mode instead. That would break the promise in its comment that pos ends up selected, and a caller who relies on calling it repeatedly for the same row would suddenly see the row switch off. A separate method keeps changeSelection's meaning intact and makes the intent clear at the call site. toggleSelection does not take an exclusive flag either, because an exclusive toggle is already covered by changeSelection with true, or by clearSelection when the row is on.

Because toggleSelection changes exactly one flag, it only needs to redraw that row, so it calls notifyItemChanged(pos) rather than notifyDataSetChanged. This also avoids rebinding every visible row on each tap in a multi-select list. onBindViewHolder sets the radio button from data.isSelected alone, so rebinding the single row is enough for it to show the new state. It also rebinds the click listener with the same position, which stays correct because the list itself is not reordered.

For an out-of-range pos, defaultSelect and changeSelection(pos, true) clear every row, because no index matches. That makes sense for "select only pos", but it would be a surprising side effect for a toggle. So toggleSelection checks pos against 0 and arrayList.size() and simply returns when it is outside, changing nothing and notifying nothing. notifyItemChanged is never called with an index the adapter does not have.

For clearing everything I add clearSelection. The comment on defaultSelect notes that an out-of-range pos already clears all rows, so defaultSelect(-1) would technically do the job. But that depends on a side effect of the loop, reads badly at a call site, and would silently break if someone later adds a bounds check to defaultSelect. clearSelection sets every flag to false and calls notifyDataSetChanged, like the other whole-list methods. In the non-exclusive comment I point to toggleSelection and clearSelection as the ways to undo, since that comment is where a reader learns about multi-select.

For reading back I add getSelectedItems, getSelectedPositions and getSelectedCount. getSelectedItems walks arrayList in order and collects the flagged items into a fresh ArrayList, so its first element is always what getSelectedItem returns. The two methods never disagree about which item is first. When nothing is selected it returns an empty list rather than null. getSelectedItem keeps returning null in that case, because the checkout code depends on it. The list is new on every call, so a caller can modify it freely, but it holds the same DataObject references the field comment describes. Setting isSelected on one of those items still changes the adapter's state, just as it does today.

getSelectedPositions returns the indexes in ascending order, for callers that track rows by position (the EventListener reports positions, not items). getSelectedCount returns the number of flagged rows. With exclusive selection the count is 0 or 1. In non-exclusive mode it can go up to getItemCount(). isAtLeastOneSelected stays as it is, and by construction it agrees with getSelectedCount() > 0.

Here is a list of four rows with the non-exclusive calls changeSelection(0, false) and then changeSelection(2, false). Today the flags end as true, false, true, false, and getSelectedItem returns row 0. There is no way to learn that row 2 is also on, and no way to turn row 0 off without turning row 2 off too. With the new methods, getSelectedItems returns rows 0 and 2, getSelectedPositions returns 0 and 2, and getSelectedCount returns 2. Calling toggleSelection(0) then leaves only row 2 flagged: getSelectedItem now returns row 2 and getSelectedCount returns 1. A further toggleSelection(7) changes nothing.

In exclusive use, changeSelection(1, true) on the same four rows flags only row 1, exactly as before. getSelectedItems then returns just row 1, and getSelectedPositions returns 1. clearSelection afterwards makes getSelectedItem return null, getSelectedItems return an empty list and isAtLeastOneSelected return false.

The header comment at the top of the class currently says that selection changes come from defaultSelect or changeSelection, each redrawing every row. That would become false, so I rewrite it to name clearSelection among the whole-list methods, describe toggleSelection as the one that redraws a single row, and list the new readers alongside getSelectedItem and isAtLeastOneSelected. The comment on getSelectedItem gets a pointer to getSelectedItems for the non-exclusive case. ArrayList and List are already imported, so no import changes.

A test should pin down several things. toggleSelection flips only the given row and leaves the others unchanged. Toggling the same row twice restores the original flags. An out-of-range toggle changes nothing, including in an exclusive state. clearSelection leaves every flag false. getSelectedItems and getSelectedPositions keep list order, and their first entry matches getSelectedItem. Both return empty lists, not null, when nothing is selected. getSelectedCount matches the size of getSelectedItems. Finally, the existing results of defaultSelect and changeSelection with true must stay identical.

@@ -1,8 +1,10 @@
 /*
  * Lists replacement choices as radio-button rows, with a selection flag on each DataObject. A tap
- * only reports its position to the EventListener. Selection changes come from defaultSelect or
- * changeSelection, each of which rewrites the flags and redraws every row. getSelectedItem and
- * isAtLeastOneSelected read those flags back.
+ * only reports its position to the EventListener. Selection changes come from defaultSelect,
+ * changeSelection and clearSelection, each of which rewrites the flags and redraws every row, and
+ * from toggleSelection, which flips one row's flag and redraws only that row. getSelectedItem,
+ * getSelectedItems, getSelectedPositions, getSelectedCount and isAtLeastOneSelected read those
+ * flags back.
  */
 package com.norvirex.Adapter;
 
@@ -41,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows whose flag is set. With exclusive selection this is 0 or 1; in
+     * non-exclusive mode it can be any number up to getItemCount().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAtLeastOneSelected() {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected) {
@@ -66,9 +82,21 @@
     }
 
     /**
+     * Clears every row's flag and redraws the list, the same result as defaultSelect with an
+     * out-of-range pos but without relying on that.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isExclusiveSelection false, pos is selected and other rows keep their flags, so several
-     * rows can end up selected; calling it for rows 0 and then 2 leaves both selected. With true,
-     * it behaves like defaultSelect.
+     * rows can end up selected; calling it for rows 0 and then 2 leaves both selected. Calling it
+     * again for an already selected row leaves it selected; use toggleSelection to undo one row or
+     * clearSelection to undo all. With true, it behaves like defaultSelect.
      */
     public void changeSelection(int pos, boolean isExclusiveSelection) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -84,8 +112,23 @@
     }
 
     /**
+     * Flips the flag of pos alone and leaves every other row as it is, so it suits non-exclusive
+     * selection where a second tap should undo the first. A pos out of range changes nothing.
+     * Only the row at pos is redrawn.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        DataObject data = arrayList.get(pos);
+        data.isSelected = !data.isSelected;
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Returns the first selected item in list order, so in non-exclusive mode any later selected
-     * items are not returned. Returns null when nothing is selected.
+     * items are not returned; getSelectedItems returns all of them. Returns null when nothing is
+     * selected.
      */
     public DataObject getSelectedItem() {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -94,6 +137,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected item in list order, or an empty list when nothing is selected. The
+     * list is new on each call, but its items are the same DataObject references the caller
+     * passed to addAll.
+     */
+    public List<DataObject> getSelectedItems() {
+        List<DataObject> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, or an empty list when
+     * nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public DataObject getItemData(int position) {
